The stores response is merged into the cache in three places with the same code: the two refresh methods and the fetch inside getCurrentUserStores. If someone changes how items are merged or when the fetch time is recorded, they have to change it three times, and the copies can drift apart. The merge should live in one place. Callers should see exactly the same results, timing and threading as today.

Today refreshUsersStores and forceRefresh each build an anonymous NetworkCallback<StoresResponse> with the same two bodies. onSuccess stamps lastFetchedTime with System.currentTimeMillis() and then puts every item into cache by id while holding the instance lock. onError is empty. The onSuccess inside getCurrentUserStores repeats the same stamp-and-put loop before it builds the result list. The real differences between the two refresh methods are that forceRefresh sets lastFetchedTime to 0L before it makes the request and that refreshUsersStores is synchronized while forceRefresh is not.

My plan is to move the stamp-and-merge step into one private method, mergeResponse, that takes the response. The two refresh methods then pass a callback from a single private factory, mergingCallback, which calls mergeResponse on success and ignores errors as it does now. I considered merging forceRefresh into refreshUsersStores, but I will keep them as separate methods that share the callback. refreshUsersStores is synchronized and forceRefresh is not, and forceRefresh must go on clearing the timestamp before the request. Making one call the other would change that locking for no gain.

getCurrentUserStores needs more care. Its merge and its snapshot of the cache run under one lock, so a clearCache or removeFromCache from another thread cannot slip in between them. If I just call mergeResponse and then lock again for the snapshot, that gap would open. So onSuccess keeps the outer synchronized (MemoryStoresRepository.this) block and calls mergeResponse inside it. The instance lock is reentrant, so the nested synchronized (this) in mergeResponse is harmless. The merge and the snapshot stay atomic with respect to the other synchronized methods. The one small shift is that lastFetchedTime is now written while the lock is held on this path. Nothing reads it under the lock, so callers cannot tell the difference. The snapshot still walks cache.keySet(), so the order of the result does not change. The onError branch and the else branch I leave alone.

A worked example: the cache holds item c, and the response carries items a and b. Under the current lines, every path ends with a, b and c cached and lastFetchedTime set to the current time. Through getCurrentUserStores the callback then gets a three-item list on the main thread. Under the new lines the outcome is the same, and a response carrying a new version of a still replaces the old one by id. If the request fails, nothing is merged. After forceRefresh, lastFetchedTime stays 0L, so the next getCurrentUserStores call fetches again.

No comment becomes false. The header still describes the behaviour exactly, and the forceRefresh comment still sits above the reset. Tests should pin down three things. A successful refresh from each of the three paths adds and replaces items by id and updates lastFetchedTime. A failed refresh leaves both the cache and the timestamp untouched. getCurrentUserStores still returns every cached item, not just the ones in the response.

@@ -43,25 +43,7 @@
 
     @Override
     public synchronized void refreshUsersStores() {
-        dataManager.getStores(new NetworkCallback<StoresResponse>() {
-            @Override
-            public void onSuccess(StoresResponse entity) {
-                lastFetchedTime = System.currentTimeMillis();
-                List<StoreItem> storeItems = entity.items;
-                int size = storeItems.size();
-                synchronized (MemoryStoresRepository.this) {
-                    for (int i = 0; i < size; i++) {
-                        StoreItem item = storeItems.get(i);
-                        cache.put(item.id, item);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-
-            }
-        });
+        dataManager.getStores(mergingCallback());
     }
 
 
@@ -70,26 +52,39 @@
         // Resetting the time first makes any getCurrentUserStores call that comes before the
         // response fetch again, even with a full cache. Cached items are kept.
         lastFetchedTime = 0L;
-        dataManager.getStores(new NetworkCallback<StoresResponse>() {
+        dataManager.getStores(mergingCallback());
+    }
+
+    /**
+     * Merges a successful response into the cache and ignores errors.
+     */
+    private NetworkCallback<StoresResponse> mergingCallback() {
+        return new NetworkCallback<StoresResponse>() {
             @Override
             public void onSuccess(StoresResponse entity) {
-                lastFetchedTime = System.currentTimeMillis();
-                List<StoreItem> storeItems = entity.items;
-
-                int size = storeItems.size();
-                synchronized (MemoryStoresRepository.this) {
-                    for (int i = 0; i < size; i++) {
-                        StoreItem item = storeItems.get(i);
-                        cache.put(item.id, item);
-                    }
-                }
+                mergeResponse(entity);
             }
 
             @Override
             public void onError(Throwable error) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Records the fetch time and adds or replaces the response items by id.
+     */
+    private void mergeResponse(StoresResponse entity) {
+        lastFetchedTime = System.currentTimeMillis();
+        List<StoreItem> storeItems = entity.items;
+        int size = storeItems.size();
+        synchronized (this) {
+            for (int i = 0; i < size; i++) {
+                StoreItem item = storeItems.get(i);
+                cache.put(item.id, item);
+            }
+        }
     }
 
     @Override
@@ -101,18 +96,12 @@
                 dataManager.getStores(new NetworkCallback<StoresResponse>() {
                     @Override
                     public void onSuccess(StoresResponse entity) {
-                        lastFetchedTime = System.currentTimeMillis();
-                        List<StoreItem> storeItems = entity.items;
                         synchronized (MemoryStoresRepository.this) {
-                            int size = storeItems.size();
-                            for (int i = 0; i < size; i++) {
-                                StoreItem item = storeItems.get(i);
-                                cache.put(item.id, item);
-                            }
+                            mergeResponse(entity);
 
                             // The result holds every cached item, not only the ones in this
                             // response.
-                            size = cache.size();
+                            int size = cache.size();
                             List<StoreItem> result = new ArrayList<>(size);
                             for (String key : cache.keySet()) {
                                 result.add(cache.get(key));
